The snackbar wrapper reports only the action-button click. B4A code cannot tell when a snackbar has appeared or gone away, or why it went away (swipe, timeout, action, manual dismiss). That makes follow-up work such as undo handling unreliable. Shown and dismissed events are wanted, along with the dismissal reason.

Today the only event this wrapper can raise comes from SetAction. Its click listener calls ba.raiseEventFromUI with the snackbar as sender and the lower-cased event name plus "_actionclick". There is no hook on the snackbar's lifecycle. A B4A caller that shows a snackbar cannot react when it finishes, for example to commit a deletion once the undo window has passed. The only option is to poll getIsShown, which is awkward and racy. The Material Snackbar already exposes this through Snackbar.Callback, with onShown and onDismissed(Snackbar, int). The wrapper just never registers one.

I want a chainable setter in the same style as SetAction: it takes BA and an event name and returns the wrapper. It uses addCallback rather than the deprecated setCallback. The name is lower-cased once, with BA.cul, rather than at each click as SetAction does. onShown raises eventname_shown with no arguments. onDismissed raises eventname_dismissed with the int reason, and the snackbar stays the sender. The reason is only useful if B4A code can compare it, so I expose the Snackbar.Callback DISMISS_EVENT_* values as public int fields, the same way the LENGTH_* constants are passed through. I also add a BA.Events annotation on the class listing ActionClick, Shown and Dismissed (Event As Int), so the IDE offers the subs. That documents the existing action event too, and does not change how it is raised.

Example: with SetEvents(ba, "Snack"), a user swipe today raises nothing. Afterwards it raises snack_dismissed with Event equal to DISMISS_EVENT_SWIPE. A click on the action button still raises snack_actionclick exactly as before. Because addCallback accumulates callbacks, calling the setter twice raises each event twice. That is worth stating in its comment rather than silently removing earlier callbacks. Nothing else changes: Initialize, Show, Dismiss and the label accessors behave the same.

A test should build a snackbar, register events, call Show and Dismiss, and assert two things. It should see a shown event, then a dismissed event whose argument equals DISMISS_EVENT_MANUAL. It should also check that a snackbar without SetEvents still dismisses without raising anything.

@@ -19,6 +19,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 @BA.ShortName("Mellalix_Snackbar")
+@BA.Events(values={"ActionClick","Shown","Dismissed (Event As Int)"})
 public class Mellalix_Snackbar extends AbsObjectWrapper<Snackbar> {
     /**
      * Duration constants passed through for B4A code; Initialize and SetDuration take one of these
@@ -120,5 +121,31 @@
         });
         return this;
     }
+    /**
+     * Reasons passed as Event to the Dismissed event.
+     */
+    public int DISMISS_EVENT_SWIPE=Snackbar.Callback.DISMISS_EVENT_SWIPE;
+    public int DISMISS_EVENT_ACTION=Snackbar.Callback.DISMISS_EVENT_ACTION;
+    public int DISMISS_EVENT_TIMEOUT=Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    public int DISMISS_EVENT_MANUAL=Snackbar.Callback.DISMISS_EVENT_MANUAL;
+    public int DISMISS_EVENT_CONSECUTIVE=Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+    /**
+     * Raises EventName_Shown when the snackbar appears and EventName_Dismissed (Event As Int) when
+     * it goes away. Each call adds another callback, so events are raised once per call.
+     */
+    public Mellalix_Snackbar SetEvents(BA ba,String EventName){
+        final String eventName=EventName.toLowerCase(BA.cul);
+        getObject().addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                ba.raiseEventFromUI(getObject(), eventName + "_shown");
+            }
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                ba.raiseEventFromUI(getObject(), eventName + "_dismissed", event);
+            }
+        });
+        return this;
+    }
 
 }
